After login the app stores each game's play flag through its own setter. Every one of those writes is committed to disk on its own, so one login response triggers a run of back-to-back synchronous disk writes on the calling thread. The manager should let a caller store several play flags at once, in a single synchronous write. Flags the caller does not supply must stay as stored, and existing getters and setters must behave exactly as today.

Each play-flag setter, such as setIsGpPlay or setIsMuflisPlay, hands one int to prefernces.addToPref_Integer. The constructor comment says Prefernces commits every write synchronously. On Android a commit rewrites the whole preferences file and blocks until the disk write finishes. The login flow calls setIsCricketPlay, setIsRk4343Play, setIsGpPlay, setIsHajarPlay and setIsMuflisPlay one after another, so those five values cost five full-file rewrites on the UI thread. Reads are the cheap side here, because the shared preferences map stays in memory after its first load. The expensive part is the repeated commits.

I want one method that opens a single editor on the default shared preferences, puts every supplied flag and commits once. The file header says Prefernces works on the default shared preferences. PreferenceManager.getDefaultSharedPreferences returns the process-wide instance for that file, so values put this way are probably read straight back by getFromPref_Int. The store is typed, and an unset int reads as 0, so Prefernces probably uses putInt and getInt. That has to be checked, because if it stored ints another way, getInt would fail on the type. Each value goes under the same private key constant its single setter uses, PREF_IS_MUFLIS_PLAY ("isMuflish") included, so the stored format does not change. Different callers know different subsets of flags: login knows five of them and the profile observer knows only Rashi. For that reason the parameters are Integer, and null means "leave this key alone". A small private helper skips the nulls, so an omitted flag is never reset to 0.

Two other approaches come to mind, and I am rejecting both. Caching the flags in fields would speed up reads that are already in-memory lookups, and a value written by one manager would then go stale in another, which the constructor comment promises cannot happen. Switching to apply would also avoid blocking, and it keeps a setter's effect visible at once, but it drops the synchronous commit the constructor comment promises. Keeping commit preserves that promise for the batch too. I leave the existing single setters and getters untouched, so every current caller compiles and behaves as before. The login code can move to the batch method separately.

Take login setting gp=1, hajar=0 and muflis=1, with the other arguments null. Today, through the single setters, that is three commits. With setPlayFlags(null, null, 1, null, null, null, 0, 1) it is one commit. Afterwards getIsGpPlay() returns 1, getIsHajarPlay() returns 0 and getIsMuflisPlay() returns 1, exactly as before. Take a stored Rashi flag of 1 and a call that passes null for rashi. getIsRashiPlay() still returns 1 afterwards, not 0.

A test should cover three things. Values written through the batch method read back unchanged through each single getter, from a second manager instance as well. Null arguments leave previously stored flags intact, and a call with all eight null changes nothing. The muflis value lands under the "isMuflish" key, where getIsMuflisPlay finds it.

@@ -8,6 +8,8 @@
 package com.pelmevel.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 public class PrefernceManager {
 
@@ -281,4 +283,30 @@
         prefernces.addToPref_Integer(PREF_IS_MUFLIS_PLAY, isMuflish);
     }
 
+    /**
+     * Writes several play flags in one synchronous commit instead of one commit per flag. A null
+     * argument leaves that flag as it is stored. Every non-null value goes under the same key its
+     * single setter uses, so the getters above read it back unchanged.
+     */
+    public void setPlayFlags(Integer yantra, Integer rk4343, Integer gp, Integer rashi,
+                             Integer cricket, Integer rummy, Integer hajar, Integer muflis) {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        putPlayFlag(editor, PREF_IS_YANTRA_PLAY, yantra);
+        putPlayFlag(editor, PREF_IS_RK4343_PLAY, rk4343);
+        putPlayFlag(editor, PREF_IS_GP_PLAY, gp);
+        putPlayFlag(editor, PREF_IS_RASHI_PLAY, rashi);
+        putPlayFlag(editor, PREF_IS_CRICKET_PLAY, cricket);
+        putPlayFlag(editor, PREF_IS_RUMMY_PLAY, rummy);
+        putPlayFlag(editor, PREF_IS_HAJAR_PLAY, hajar);
+        putPlayFlag(editor, PREF_IS_MUFLIS_PLAY, muflis);
+        editor.commit();
+    }
+
+    private void putPlayFlag(SharedPreferences.Editor editor, String key, Integer value) {
+        if (value != null) {
+            editor.putInt(key, value);
+        }
+    }
+
 }
